The floating player ends up in the wrong place when the area it lives in changes size, for example on rotation, in split screen, or when it moves to a window of another shape. A player resting on the right edge is left in the middle or beyond the side, one parked high up can vanish above the top, and later drags still snap to the old width. The player should stay on the edge the user chose, at a matching height and always within its allowed range, and new drags should follow the current size.

The release branch of onTouchEvent decides where the player comes to rest using screenWidth. That is a final field, so it gets one value for the lifetime of the object. The position it is compared with, playerView.getX(), is a coordinate inside this layout. The two only agree while the layout is as wide as the screen was at construction. GlobalPlayManager builds the layout from the application context and holds it in a property, so it very probably outlives single activities and orientations.

The second half of the problem is what happens when no finger is involved. Dragging goes through setX and setY, which Android stores as translations from the laid-out position. The layout params give the player bottom gravity, a left margin of marginStart and a bottom margin of marginBottom. When the layout is resized, the laid-out position moves with the new height, the translation stays as it was, and nothing checks the sum of the two.

Some numbers make this concrete. I take a layout of 1080 by 2000, a player of 540 by 228, marginBottom 228, marginStart 18 and minY 264. The player is laid out with its top at 2000 - 228 - 228 = 1544. The user parks it on the right at top 400. Its x is then 1080 - 540 - 18 = 522, which is a translation of 504 across and -1144 down.

Now the layout becomes 2000 by 1080. The laid-out top is 1080 - 456 = 624, so with the old translation the player sits at 624 - 1144 = -520, wholly above the layout. Its x is still 522, nowhere near the right edge. If the user could drop it at x 1300, the centre 1570 is beyond 540, and the release would send it back to 1080 - 540 - 18 = 522 instead of the real edge.

So the layout needs to know where the player rests in terms that survive a resize. Two facts are enough: which side it is docked on, and how far down its vertical range it sits. I keep the side as a boolean and the height as a fraction between minY and the lowest allowed top. In the example the fraction is (400 - 264) / (1544 - 264) = 0.10625. In the wide layout the range is 264 to 624, so the top becomes 264 + 0.10625 * 360 = 302.25, and x becomes 2000 - 540 - 18 = 1442.

I considered storing the top in pixels and only clamping it after a resize. That would keep the player in range, but a player parked at the very bottom of a short layout would hang in the middle of a taller one. A fraction of 1 is the bottom at any height. Restoring never rewrites the fraction, so a temporary shrink, such as a keyboard taking space, brings the player back to its old place afterwards, give or take float rounding.

Reading the screen size afresh on each release is the smaller alternative, and I reject it. It fixes neither the resting player nor split screen, where the screen and the layout differ in size. The vertical clamp during a drag already uses getHeight() of this layout, so measuring the horizontal side with getWidth() makes both axes consistent. It does rely on the layout filling its host, but the existing vertical clamp needs that too. The screenWidth and screenHeight fields are public and stay, with a comment saying what they hold.

Timing matters. onSizeChanged looks like the obvious hook, but it runs before the children are laid out, and setX and setY compute their translation from the child's current left and top. A player moved there would be shifted off its new height by the layout pass that follows. So onSizeChanged only records that a redock is due, and onLayout does it after the super call. Because only a size change raises the flag, ordinary layout passes do not touch the player or cut a running animation short.

Two states need care in onLayout. FrameLayout does not lay out a child that is GONE, so its bounds would be stale; the flag then stays up until a pass where the player takes part. And if the resize arrives while the user is dragging, which is when touchStartPending is false, the player should not be pulled from under the finger. The next move clamps to the new height, and the release docks against the new size. For a release with no move in between, the settling animation also brings the top into range.

The initial state needs no special case. The side starts as left and the fraction as 1, which describes the same spot as the default layout params: x at marginStart and top at getHeight() - marginBottom - playerView.getHeight(). The first layout therefore leaves the player where it is laid out, assuming nobody puts padding on this layout, which should still be checked. Starting with a real value rather than an unset marker also means a player that was never dragged is corrected like any other.

adjustPosition moves the player too, so its result should become the remembered height; otherwise the next resize would ignore it. There is a trap, though. If it is called after the layout has been attached to a new host but before the layout pass, getHeight() still belongs to the old host, and a fraction computed from it is meaningless. I therefore remember the height there only when no layout is requested. In the other case the remembered dock stays as the user left it, and the coming resize applies it.

The settling animation runs for 200 ms, and at present a drag that begins within that time competes with it, since both write x. Now that a release records a resting place and a resize can restore one, I want only one writer at a time. The first move cancels the animation before it reads viewStartX and viewStartY, and restoring the dock cancels it as well. The duration, interpolator and zero start delay of the release stay as they are.

The clamp is now needed in several places, so it moves into a helper with its order kept. The top is first raised to minY and then lowered to the lowest allowed top, so in a layout too short for both limits the bottom margin wins, as it does today. In such a layout there is no vertical range to take a fraction of, so remembering the height is skipped and the previous fraction survives until there is room again.

A test should lay the view out at one size, dock the player right at a known height, lay it out at the swapped size and check x and top against the figures above, then swap back and expect the first position within a small float tolerance. Others should pin a never-dragged player staying at the bottom left through a resize, a release in a layout wider than screenWidth reaching the true right edge, a resize during a drag leaving the player alone until the next move, and a player that is GONE during the resize docking correctly once it is visible again.

@@ -3,7 +3,9 @@
  * dp margins into pixels, reads the screen size and adds the player at the bottom start corner.
  * onInterceptTouchEvent takes a gesture away from the player's own buttons only once the finger
  * moves past the touch slop. onTouchEvent then moves the player and clamps its top edge. On
- * release it animates the player to whichever side edge its centre is nearer.
+ * release it animates the player to whichever side edge of this layout its centre is nearer, and
+ * remembers that edge and the height it rests at. When the layout gets a new size, onLayout puts
+ * the player back on the same edge at the matching height.
  */
 package com.fenrivel.novel.speech.global;
 
@@ -34,8 +36,20 @@
   public final int minY;  // 距离状态栏的最小padding
   public final int marginBottom;  // 距离底部marginBottom
 
+  // Screen size at construction only; the player is placed against this layout's current size
   public final int screenWidth;
   public final int screenHeight;
+
+  // Side edge the player rests on between drags; the default position is on the left
+  private boolean dockedOnRight;
+  /**
+   * Resting top edge as a share of the range from minY (0) to the lowest allowed top (1), so that
+   * it still means the same place after the layout height changes. The default position is 1.
+   */
+  private float dockedTopFraction = 1F;
+  // Set when the layout size has changed and the player has not been put back on its edge yet
+  private boolean redockPending;
+
   public float viewStartX;
   public float viewStartY;
   public float rawDownX;
@@ -88,6 +102,11 @@
     float limit = maxY;
     if (y > limit) {
       view.setY(limit);
+      // While a layout pass is due, the height of this layout may still be that of an earlier
+      // host, and a share computed from it would be wrong.
+      if (!isLayoutRequested()) {
+        rememberDockedTop();
+      }
     }
   }
 
@@ -114,6 +133,79 @@
     // 默认起始位置
     params.setMargins(marginStart, 0, 0, marginBottom);
     return params;
+  }
+
+  /**
+   * Only notes the change: the player still has its old bounds here, and setX and setY work from
+   * those bounds, so moving it has to wait until onLayout has placed it.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    redockPending = true;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A GONE player is skipped by the layout pass, so it is put back in the pass that shows it.
+    if (!redockPending || playerView.getVisibility() == View.GONE) {
+      return;
+    }
+    redockPending = false;
+    // During a drag the finger decides the position, and the release docks to the new size.
+    if (touchStartPending) {
+      restoreDock();
+    }
+  }
+
+  // Puts the player on its remembered edge and height without changing what is remembered
+  private void restoreDock() {
+    playerView.animate().cancel();
+    playerView.setX(getDockedLeft());
+    playerView.setY(clampTop(minY + dockedTopFraction * (getLowestTop() - minY)));
+  }
+
+  /**
+   * Docks the player to the side its centre is nearer. In a 1080px wide layout with a 540px wide
+   * player at x 400, the centre 670 is past 540, so it goes to 1080 - 540 - marginStart.
+   */
+  private void settleToNearestEdge() {
+    float width = playerView.getLayoutParams().width;
+    dockedOnRight = playerView.getX() + width / 2 > getWidth() / 2;
+    rememberDockedTop();
+    //  属性动画
+    // The top only moves if the layout shrank during the drag and no move followed.
+    ViewPropertyAnimator settle = playerView.animate().setInterpolator(interpolator)
+        .setStartDelay(0).x(getDockedLeft()).y(clampTop(playerView.getY()));
+    settle.setDuration(200);
+  }
+
+  // A layout too short to have a vertical range keeps the earlier value for when there is room
+  private void rememberDockedTop() {
+    float range = getLowestTop() - minY;
+    if (range > 0) {
+      dockedTopFraction = (clampTop(playerView.getY()) - minY) / range;
+    }
+  }
+
+  // The width comes from the layout params, not the measured size
+  private float getDockedLeft() {
+    int width = playerView.getLayoutParams().width;
+    return dockedOnRight ? getWidth() - width - marginStart : marginStart;
+  }
+
+  /**
+   * Keeps marginBottom below the player: in a 2000px layout with a 228px margin and a 228px tall
+   * player the top may go down to 1544.
+   */
+  private int getLowestTop() {
+    return getHeight() - marginBottom - playerView.getHeight();
+  }
+
+  // The lower limit is applied last, so it wins when the layout is too short for both
+  private float clampTop(float top) {
+    return Math.min(Math.max(top, minY), getLowestTop());
   }
 
   public GlobalPlayerControlLayout(Context context) {
@@ -171,6 +263,8 @@
         // player does not jump by the distance already moved.
         if (touchStartPending) {
           // 拖动前
+          // A settling animation from the last release would keep writing x during this drag.
+          playerView.animate().cancel();
           viewStartX = playerView.getX();
           viewStartY = playerView.getY();
           rawDownX = event.getRawX();
@@ -180,33 +274,15 @@
 
         // 拖动中
         float newLeft = viewStartX + (event.getRawX() - rawDownX);
-        float newTop = viewStartY + (event.getRawY() - rawDownY);
-
-        if (newTop < minY) {
-          newTop = minY;
-        }
-
-        // Keeps marginBottom below the player: in a 2000px layout with a 228px margin and a 228px
-        // tall player the top is held at or above 1544; left is not clamped while dragging.
-        if (newTop > getHeight() - marginBottom - playerView.getHeight()) {
-          newTop = getHeight() - marginBottom - playerView.getHeight();
-        }
+        // Left is not clamped while dragging; the release brings the player back to an edge.
+        float newTop = clampTop(viewStartY + (event.getRawY() - rawDownY));
         playerView.setX(newLeft);
         playerView.setY(newTop);
         break;
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        float width = playerView.getLayoutParams().width;
-        // With a 1080px screen and a 540px wide player at x 400, the centre 670 is past 540, so
-        // the player goes to 1080 - 540 - marginStart; the width comes from the layout params, not
-        // the measured size.
-        boolean isOnRight = playerView.getX() + width / 2 > screenWidth / 2;
-        float nextLeft = isOnRight ? screenWidth - width - marginStart : marginStart;
-        //  属性动画
-        ViewPropertyAnimator set = playerView.animate().setInterpolator(interpolator)
-            .setStartDelay(0).xBy(nextLeft - playerView.getX());
-        set.setDuration(200);
+        settleToNearestEdge();
         touchStartPending = true;
         break;
       default:
